The UNSUBACK builder has no direct way to say why an unsubscribe was answered as it was. MQTT 5 allows a reason string and user properties on this message, but today a caller must assemble a whole MqttProperties object by hand and pass it as the context. Let callers give the builder a reason string and any number of user properties directly. These should combine with a supplied context in either call order: the given reason string wins, and user properties come after the context's own. The caller's context must stay unmodified, and builders using neither must behave as before.

The builder keeps one MqttProperties reference, named context, and build() hands it untouched to the PortEndpoint together with the sequence number. That reference is the only route by which MQTT 5 properties reach the message. Someone who wants to attach the text "no such subscription" has to create a MqttProperties, look up the numeric identifier of the reason string property, wrap the text in a StringProperty, add it, and only then call setContext. That is a lot of ceremony for a builder whose purpose is to spare callers such assembly.

MQTT 5 defines just two properties for UNSUBACK: the reason string, which appears at most once, and the user property, which may repeat. This makes the gap small and well bounded. One setter covers the single value and one add method covers the repeatable one, and nothing further is needed to reach everything the message may carry. A generic method taking any property would be shorter, but it would leave the identifier lookup with the caller and would invite properties that do not belong on this message.

The tempting shortcut is to let the new methods write straight into context. I reject it for four reasons. The context may be null, so each method would have to create one. It belongs to the caller, who may share it between several messages, so adding to it would leak one message's reason into another. And a setContext call made afterwards would silently drop whatever had been added. Netty's shared NO_PROPERTIES instance also refuses additions, so a caller who passes that as the context would get an exception.

So I keep the reason string and the user properties in fields of their own and combine them only when build() runs. A private helper creates a fresh MqttProperties, copies every property from the context if there is one, then adds the reason string and finally the user properties. Since the merge happens at the end, the order in which the setters are called makes no difference. Calling build() twice starts from a new copy each time, so user properties do not pile up across messages.

Precedence follows from the way MqttProperties stores things. Adding a second property with the reason string identifier replaces the first, so a context carrying "old" combined with a reason string of "new" yields "new". User properties are accumulated instead, so a context holding the pair a=1 and a builder call adding b=2 give a=1 followed by b=2. Adding the same name twice keeps both pairs, which MQTT 5 permits. I state the replacing and the appending in the method comments, because neither is obvious from the signatures.

Existing callers must see no difference. When no reason string is set and no user property has been added, the helper returns the context reference itself. With no context either, the PortEndpoint therefore still receives null, exactly as it does now, and with a context it receives the same instance and not a copy. The comment in build() says that the context is null if never set; it has to be reworded, since the properties are now null only when none of the three sources has been used. Factories.createUnsubscribeBuilder() just calls the no-argument constructor, so it is unaffected.

Passing null as the reason string means that the builder contributes none, which also lets a caller undo an earlier call; a reason string inside the context then survives. An empty string is different: it is not null, so it is sent as an empty reason. For MQTT 3.1.1 clients these properties have no place on the wire, and whether they are left out there is probably settled by the encoder, which is worth checking before relying on it.

Tests should pin the untouched cases first: null stays null, and a lone context arrives as the same instance. Then they should cover a reason string without a context, the override of "old" by "new", the order a=1 then b=2, setContext called last, and NO_PROPERTIES as the context. A final check should confirm that the caller's context still lists only its own properties after two builds.

@@ -16,6 +16,8 @@
   private MqttProperties context;
   private int seqNumber;
   private final List<Short> subscribed = new ArrayList<>();
+  private String reasonString;
+  private final List<MqttProperties.UserProperty> userProperties = new ArrayList<>();
 
   /**
    * Creates a new builder.
@@ -44,6 +46,31 @@
    */
   public UnsubscribeBuilder setContext(MqttProperties context) {
     this.context = context;
+    return this;
+  }
+
+  /**
+   * Set the reason string of the message. It replaces a reason string held by the context.
+   *
+   * @param reasonString the human readable reason, or null to add none.
+   *
+   * @return this builder.
+   */
+  public UnsubscribeBuilder setReasonString(String reasonString) {
+    this.reasonString = reasonString;
+    return this;
+  }
+
+  /**
+   * Add a user property to the message, after any user properties held by the context.
+   *
+   * @param name the name of the property, which may be used more than once.
+   * @param value the value of the property.
+   *
+   * @return this builder.
+   */
+  public UnsubscribeBuilder addUserProperty(String name, String value) {
+    userProperties.add(new MqttProperties.UserProperty(name, value));
     return this;
   }
 
@@ -84,8 +111,9 @@
     MqttFixedHeader header =
         new MqttFixedHeader(MqttMessageType.UNSUBACK, false, MqttQoS.AT_MOST_ONCE, false, 0);
 
-    // If never set, the sequence number is 0 and the context is null.
-    PortEndpoint endpoint = new PortEndpoint(seqNumber, context);
+    // If never set, the sequence number is 0. Without a context, a reason string and user
+    // properties, the properties are null.
+    PortEndpoint endpoint = new PortEndpoint(seqNumber, mergeProperties());
 
     UnsubAckList payload = new UnsubAckList(subscribed);
     return new ContextRequest(header, endpoint, payload);
@@ -103,4 +131,25 @@
     subscribed.add(topic);
     return this;
   }
+
+  private MqttProperties mergeProperties() {
+    if (reasonString == null && userProperties.isEmpty()) {
+      return context;
+    }
+    // Merge into a new object, as the context belongs to the caller and may be shared.
+    MqttProperties merged = new MqttProperties();
+    if (context != null) {
+      for (MqttProperties.MqttProperty<?> property : context.listAll()) {
+        merged.add(property);
+      }
+    }
+    if (reasonString != null) {
+      merged.add(new MqttProperties.StringProperty(
+          MqttProperties.MqttPropertyType.REASON_STRING.value(), reasonString));
+    }
+    for (MqttProperties.UserProperty property : userProperties) {
+      merged.add(property);
+    }
+    return merged;
+  }
 }
